When detections overlap, they interfere with each other. If a listener starts a new detection from inside its callback, that new request is cancelled as soon as the callback returns, and its listener never hears anything. A late result from an earlier request can silence a newer one in the same way. Stopping before the request has gone out still sends it.

Each detection should stand alone. An earlier one goes quiet once a newer one begins and cannot end it, each reports at most one outcome, and a stopped one is not sent. Existing callers must keep working unchanged.

The service keeps its whole state in two shared fields, the `detecting` flag and the `pendingCall` subscription. Neither says which request it belongs to. Every callback asks `isDetecting()`, which only tells it that some detection is running, and every outcome ends in `resetDetecting()`, which lowers the flag and disposes whatever subscription happens to be stored. With one request at a time that is fine. As soon as two overlap, the first can act on the state of the second.

The clearest failure needs no second thread. Suppose request A comes back with server error code 5 and its listener reacts by calling `detect` again. Under the present lines `detect` sets `detecting` to true, `ocrByNet` disposes A's call, subscribes request B and stores it in `pendingCall`. The listener then returns into A's callback, which goes on to `resetDetecting()`. That sets the flag to false, disposes B and nulls the field. B's listener gets neither a result nor a failure. The success path has the same shape, because its reset also comes after delivery.

The second failure needs a little timing. `detect` raises the flag first, may then save the debug image, and only afterwards reaches the code that disposes the earlier call. If A's response arrives in that gap, it sees the flag raised, reports to A's listener and resets. B is then subscribed while `detecting` is false, so when its answer arrives it is dropped. The wider the gap, the likelier this is, and writing an image widens it.

Stopping in that same gap is also wrong. `stop` lowers the flag and finds no call of the new request to dispose, yet the sending code carries on and subscribes anyway. The outcome is suppressed, but the upload still happens, and the subscription sits in `pendingCall` until it ends or something else replaces it.

The comment on `detecting` already admits part of this: it says two threads could both lower the flag and reset repeatedly, and that `resetDetecting` needs a lock later. A lock alone would not be enough, though. In the listener example everything runs in sequence on one thread, so a perfectly synchronized `resetDetecting` would still dispose B. What is missing is ownership, so I want identity first and the lock to make checks on that identity atomic.

Another tempting option is to reset before delivering instead of after. That would rescue the retry from inside a callback, but `isDetecting()` would then be false while the listener runs, and the present comment states deliberately that the flag is still true at that point. It would also leave the gap in `detect` open. I keep the order and make the reset conditional.

So each detection gets a small private object, `OcrRequest`, holding its listener and whether its outcome is taken. The service remembers the current one in `currentRequest`. `beginRequest` installs a new one and disposes the earlier call, `claimOutcome` lets a request report once while it is current and `detecting` is true, and `finishRequest` clears the shared state only when the request passed in is still the current one. `resetDetecting` remains the unconditional form, which is what `stop` needs.

With these in place the error code 5 example goes differently. A claims its outcome, and its listener calls `detect`, which makes B current. When the listener returns, `finishRequest` is given A, sees that `currentRequest` is B, and leaves everything alone. `detecting` stays true, B's subscription stays in `pendingCall`, and B's answer reaches its listener. In the timing example, B becomes current before the image is saved, so A's late response fails its claim and cannot lower the flag.

Storing the subscription needs the same care. `subscribe` may deliver before it returns, or `stop` may land while it is running. Assigning the returned `Disposable` unconditionally would leave a dead or unwanted call in the field. `attachCall` stores it only if its request is still current and otherwise disposes it. `sendRequest` also checks at the start, so a detection stopped during preparation never goes out. A stop that lands after that check is caught by `attachCall`, which can cancel the call but cannot promise that nothing was transmitted.

Where to claim on the success path takes some thought. If I claimed before building the `OCRResult` and the parsing threw, the outcome would already be spent and the error callback, should the exception be routed there, would have nothing left to report. So I check `canReport` first to skip pointless parsing, then parse, and claim just before delivery. A stop during parsing is then honoured as well. The other side of this is that a listener which throws while receiving its result does not get a second, failing outcome for the same request.

The public surface has to stay. `OcrProcedure` builds this service from a config and holds it in a public field, so any public member may be in use elsewhere, and I keep every signature as well as the `detecting` and `pendingCall` fields. A direct call to `ocrByNet` does not raise the flag today, so its outcome is reported only if a detection is already running. I preserve that by letting `beginRequest` leave the flag alone when asked. `parseOcrResult` also begins a request without raising the flag, so it still reports to the callback it is given only while `detecting` is true.

I dispose subscriptions outside the lock and never call a listener while holding it. Disposal runs library code that may cancel a network call, and a listener can do anything, including waiting on another thread that calls `stop`. The synchronized sections therefore contain only field reads and writes. `detecting` stays volatile so that `isDetecting()` remains a plain read.

A few comments and one log text stop being true and have to follow. The note that a lock is still needed goes, as does the one saying that `ocrByNet` disposes the earlier call. The warning in the parse step says that `isDetecting` is false, but a superseded request can now arrive there with the flag raised, so it should say that the request is no longer active.

A test should use a controllable source in place of the network call and pin these cases: a listener that calls `detect` from its failure callback gets the second outcome; a response to A emitted after B has begun reaches nobody and leaves `isDetecting()` true; `stop` during image saving results in no subscription; and a source that emits synchronously leaves `pendingCall` null. I would also check that `isDetecting()` is true inside an ordinary callback and false once it has returned, since that order is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Sends OCR requests over the network and reports each outcome to an OcrListener. detect rejects a
- * null image, raises the detecting flag, optionally saves the image and hands off to ocrByNet.
- * ocrByNet builds a protobuf request from the JPEG bytes, rotation, finger point and SDK identity,
- * then subscribes through ApiClient. It disposes any earlier subscription first. Responses and
- * errors reach the listener only while detecting is true, and every outcome ends in
- * resetDetecting, which clears the flag and disposes the subscription. stop runs the same reset.
+ * null image, makes a new request current, optionally saves the image and hands off to
+ * sendRequest, which builds a protobuf request from the JPEG bytes, rotation, finger point and SDK
+ * identity, then subscribes through ApiClient. Starting a request disposes the earlier one. Only
+ * the current request can reach its listener, at most once and only while detecting is true, and
+ * ending a request clears the shared state only if that request is still current. stop drops the
+ * current request, whichever it is.
  */
 package app.ocr;
 
@@ -49,10 +50,21 @@
 
     /**
      * 标志是否有进行中的ocr搜索任务(已发起请求但是未收到请求结果)。
-     * 多线程安全（如果onOcrDetectFailed/onOcrDetected被两个线程同时调用则都会把detecting标记为false，
-     * 然后就会出现多次重置的问题，后续resetDetecting需要加锁）
+     * 多线程安全：写操作都在stateLock内进行，并且只有当前请求结束时才会重置，
+     * 旧请求的回调不会影响新的请求
      */
     public volatile boolean detecting;
+
+    /**
+     * Guards changes to detecting, pendingCall and currentRequest. Listeners are never called and
+     * subscriptions never disposed while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The request that owns detecting and pendingCall, or null when there is none.
+     */
+    private OcrRequest currentRequest;
 
     public OcrQueryService(@NotNull BralaRixConfig bralaRixConfig) {
         this.bralaRixConfig = bralaRixConfig;
@@ -87,16 +99,16 @@
             return;
         }
 
-        // Raised before the request so its callbacks accept the result. A second detect during a
-        // request leaves it true, and ocrByNet then disposes the earlier call.
-        detecting = true;
+        // Raises detecting and takes over from any earlier request before the slower work below,
+        // so a late result of that request can neither report nor reset this one.
+        OcrRequest request = beginRequest(ocrListener, true);
 
         // Writes to the same fixed path on every call.
         if (bralaRixConfig.getSaveDebugImg()) {
             ImgSaveHelper.INSTANCE.saveRawData(imgData, bralaRixConfig.getWorkspace() + File.separator + "ocr_img.jpg");
         }
 
-        ocrByNet(
+        sendRequest(
                 imgData,
                 width,
                 height,
@@ -104,24 +116,116 @@
                 requestPos,
                 callType,
                 extraInfo,
-                ocrListener
-        );
-
-    }
-
-
-    /**
-     * Called after every outcome and on stop. It lowers the flag first, then disposes any
-     * subscription. Without it, a later stale callback would still pass the isDetecting checks.
+                request
+        );
+
+    }
+
+
+    /**
+     * Drops the current request, whichever it is. It lowers the flag and forgets the request
+     * first, then disposes any subscription. A request that has not claimed its outcome by then
+     * can no longer report.
      */
     public final void resetDetecting() {
         BralaRixLog.info(TAG, "clear");
-        detecting = false;
-        Disposable call = pendingCall;
+        Disposable call;
+        synchronized (stateLock) {
+            call = clearState();
+        }
         if (call != null) {
             call.dispose();
         }
+    }
+
+    /**
+     * Clears the shared state and returns the subscription the caller has to dispose, if any.
+     * Must be called with stateLock held.
+     */
+    private Disposable clearState() {
+        Disposable call = pendingCall;
+        detecting = false;
         pendingCall = null;
+        currentRequest = null;
+        return call;
+    }
+
+    /**
+     * Makes a new request current and disposes the earlier one. With startDetecting false the
+     * detecting flag keeps its value, and the request can only report if it is already true.
+     */
+    private OcrRequest beginRequest(OcrListener listener, boolean startDetecting) {
+        OcrRequest request = new OcrRequest(listener);
+        Disposable previousCall;
+        synchronized (stateLock) {
+            previousCall = pendingCall;
+            pendingCall = null;
+            currentRequest = request;
+            if (startDetecting) {
+                detecting = true;
+            }
+        }
+        if (previousCall != null) {
+            previousCall.dispose();
+        }
+        return request;
+    }
+
+    private boolean isCurrent(OcrRequest request) {
+        synchronized (stateLock) {
+            return currentRequest == request;
+        }
+    }
+
+    /**
+     * Stores the subscription of a request. If the request ended or was replaced while it was
+     * being subscribed, the subscription is disposed instead.
+     */
+    private void attachCall(OcrRequest request, Disposable call) {
+        synchronized (stateLock) {
+            if (currentRequest == request) {
+                pendingCall = call;
+                return;
+            }
+        }
+        call.dispose();
+    }
+
+    private boolean canReport(OcrRequest request) {
+        synchronized (stateLock) {
+            return detecting && currentRequest == request && !request.outcomeClaimed;
+        }
+    }
+
+    /**
+     * Takes the right to report the outcome of a request. Returns true at most once per request.
+     */
+    private boolean claimOutcome(OcrRequest request) {
+        synchronized (stateLock) {
+            if (!canReport(request)) {
+                return false;
+            }
+            request.outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a request after its outcome. Does nothing if another request has become current, for
+     * example because the listener started a new detection.
+     */
+    private void finishRequest(OcrRequest request) {
+        Disposable call;
+        synchronized (stateLock) {
+            if (currentRequest != request) {
+                return;
+            }
+            call = clearState();
+        }
+        BralaRixLog.info(TAG, "clear");
+        if (call != null) {
+            call.dispose();
+        }
     }
 
     public final boolean isDetecting() {
@@ -148,6 +252,37 @@
             int callType,
             String extraJsonInfo,
             OcrListener resultCallback) {
+        // A direct call does not raise detecting, so it reports only during a running detection.
+        sendRequest(
+                binaryImageData,
+                width,
+                height,
+                rotation,
+                pos,
+                callType,
+                extraJsonInfo,
+                beginRequest(resultCallback, false)
+        );
+    }
+
+    /**
+     * Builds and sends the network call of one request, unless that request was stopped or
+     * replaced in the meantime.
+     */
+    private void sendRequest(
+            byte[] binaryImageData,
+            int width,
+            int height,
+            int rotation,
+            Point pos,
+            int callType,
+            String extraJsonInfo,
+            OcrRequest request) {
+        if (!isCurrent(request)) {
+            BralaRixLog.info(TAG, "ocrByNet skipped, request is no longer active");
+            return;
+        }
+        OcrListener resultCallback = request.listener;
         BralaRixLog.info(
                 TAG,
                 "ocrByNet pos:" + pos + " callType:" + callType + ",width" + width + ",height:" + height
@@ -190,13 +325,9 @@
         long startTime = SystemClock.elapsedRealtime();
         Trace.beginSection("ocrQuery");
 
-        // Disposing before subscribing means only the newest request can call back. The detecting
-        // flag is still shared, however.
-        Disposable previousCall = pendingCall;
-        if (previousCall != null) {
-            previousCall.dispose();
-        }
-        pendingCall = ApiClient.queryBralaRixWordInfo(bralaRixWordOcrReq)
+        // The earlier call was disposed when this request began. The callbacks below act only on
+        // behalf of this request.
+        Disposable call = ApiClient.queryBralaRixWordInfo(bralaRixWordOcrReq)
                 .subscribe(bralaRixWordOcrResp -> {
                     //请求结束
                     long ocrDuration = SystemClock.elapsedRealtime() - startTime;
@@ -219,7 +350,7 @@
                         );
 
                         //UI无效（但是ocr请求还是返回了）/没有正在查询的请求（多个请求任务），不上报任何东西
-                        if (isDetecting()) {
+                        if (claimOutcome(request)) {
                             if (resultCallback != null) {
                                 // The server code is used both for the result and as errorCode
                                 // without masking. For example, server code 5 reaches the listener
@@ -233,8 +364,8 @@
 
                         }
 
-                        //重置检测状态
-                        resetDetecting();
+                        //重置检测状态（仅当本次请求仍是当前请求）
+                        finishRequest(request);
 
                         return;
                     }
@@ -246,8 +377,8 @@
 
                     Trace.beginSection("parseOcrResult");
 
-                    // parseOcrResult does its own reset, so none is needed on this path.
-                    parseOcrResult(bralaRixWordOcrResp, resultCallback, ocrDuration);
+                    // deliverResult finishes the request itself, so no reset is needed on this path.
+                    deliverResult(request, bralaRixWordOcrResp, ocrDuration);
 
                     Trace.endSection();
                 },
@@ -266,7 +397,7 @@
 
                             // Network and transport errors are reported with code 3 and the
                             // measured duration.
-                            if (isDetecting()) {
+                            if (claimOutcome(request)) {
                                 //网络异常，当做unknowError
                                 if (resultCallback != null) {
                                     OcrListener.DefaultImpls.onOcrDetectFailed$default(resultCallback,
@@ -275,9 +406,11 @@
                                 }
                             }
 
-                            //重置状态
-                            resetDetecting();
+                            //重置状态（仅当本次请求仍是当前请求）
+                            finishRequest(request);
                         });
+        // The request may already be over here, through a synchronous outcome or a stop.
+        attachCall(request, call);
         // Ends right after subscribing, so this section covers request setup, not the network
         // wait.
         Trace.endSection();
@@ -286,27 +419,43 @@
     /**
      * Turns a response into an OCRResult. A valid result goes to onOcrDetected with its timestamp
      * set to the round-trip duration. An invalid one goes to onOcrDetectFailed with code 3 and
-     * still carries the parsed result. A reset always follows.
+     * still carries the parsed result. The call takes over from the current request and reports
+     * only while detecting is true.
      */
     public final void parseOcrResult(
             PB_QuerySdk$BralaRixWordInfoResp bralaRixWordOcrResp,
             OcrListener resultCallback,
             long duration) {
+        deliverResult(beginRequest(resultCallback, false), bralaRixWordOcrResp, duration);
+    }
+
+    /**
+     * Parses the response of one request, reports it if the request may still report, and then
+     * finishes the request.
+     */
+    private void deliverResult(
+            OcrRequest request,
+            PB_QuerySdk$BralaRixWordInfoResp bralaRixWordOcrResp,
+            long duration) {
         BralaRixLog.info(TAG, "parseOcrDetectResult");
 
-        //OCR解析结果时应该还在detecting，如果不是，则什么都不需要做，防止错误回调
-        if (!isDetecting()) {
-            // Resets anyway so any leftover subscription is disposed, then exits without calling
-            // back.
-            resetDetecting();
+        //OCR解析结果时本次请求应该仍然有效，如果不是，则什么都不需要做，防止错误回调
+        if (!canReport(request)) {
+            // Finishes anyway so a leftover subscription of this request is disposed, then exits
+            // without calling back.
+            finishRequest(request);
             BralaRixLog.warn(
                     TAG,
-                    "parseOcrDetectResult but isDetecting is false"
+                    "parseOcrDetectResult but request is no longer active"
             );
             return;
         }
         OCRResult resultInfo = new OCRResult(bralaRixWordOcrResp);
-        if (resultInfo.isResultValid()) {
+        boolean resultValid = resultInfo.isResultValid();
+        // Claimed only after parsing, so a parse failure leaves the outcome open and a stop during
+        // parsing still silences the listener.
+        OcrListener resultCallback = claimOutcome(request) ? request.listener : null;
+        if (resultValid) {
             resultInfo.timestamp = duration;
             if (resultCallback != null) {
                 resultCallback.onOcrDetected(
@@ -326,7 +475,24 @@
                         .isResultValid()
         );
 
-        // Reset comes after delivery, so the flag is still true while the listener runs.
-        resetDetecting();
+        // Finishing comes after delivery, so the flag is still true while the listener runs. If
+        // the listener started a new detection, that one is left alone.
+        finishRequest(request);
+    }
+
+    /**
+     * One detection, from its start until its outcome, a stop or a newer request.
+     */
+    private static final class OcrRequest {
+        final OcrListener listener;
+
+        /**
+         * Whether the outcome has been taken for reporting. Guarded by stateLock.
+         */
+        boolean outcomeClaimed;
+
+        OcrRequest(OcrListener listener) {
+            this.listener = listener;
+        }
     }
 }
